The express order form only takes the recipient city from the spinner of opened cities. If that list fails to load or comes back empty, the spinner has no selection and the order can never be sent. This is true even though the form has a recipient-city text field whose value is read and then ignored. When the spinner offers no city, the typed city name should be accepted and sent instead, so the order can still go through.

Today `commit` reads every field, including `getCityName` from `mEtGetCity`. The city check, though, is only `mCity==null`, and `getCityName` is never used afterwards. `mCity` is set only by `onItemSelected` on the spinner and cleared by `onNothingSelected`. The spinner is filled only when the city request succeeds with a non-empty list. So when that request fails or returns nothing, the user sees the empty-input toast on every attempt, whatever they type into the city field. In `requestData` the `getCity` parameter is `mCity.getmName()`, with no other source.

The fix is to let the typed city stand in for a missing spinner selection. In `commit`, the city counts as missing only when `mCity` is null and the trimmed `getCityName` is empty. In `requestData`, the value sent as `getCity` is `mCity.getmName()` when a city is selected, and otherwise the trimmed text of `mEtGetCity`.

I keep the spinner as the first choice rather than letting typed text override it. The spinner holds the opened cities the server offered, so a real selection is the safer value. The typed field is meant to fill the gap only when no such selection exists. The spinner sets `mCity` itself as soon as it has items, because a spinner with items always has a selection. So in practice the typed value matters exactly when the list is empty, which is the broken case. The parameter name `getCity` stays the same, so the server contract is untouched.

Two examples. First, every other field is filled with valid phones, the city list failed and the city field holds "Hangzhou". Today the toast `error_for_input_null` appears and nothing is sent. With the fallback, `startReqTask` runs and `getCity` is "Hangzhou". Second, the same case with an empty city field, or one holding only spaces, which trim to "". Both old and new code show the empty-input toast. When the list has loaded and a city is selected, behaviour is identical to now, because `mCity.getmName()` is still sent.

Some comments become false and need mending. The `mCity` field comment says commit blocks while it is null. The `requestData` comment says `mCity` is dereferenced unchecked. The example in `commit` and the `onNothingSelected` note both describe the old rule. The phone check and all other field checks stay as they are. A test should pin down three cases. With no spinner items and a typed city, the request carries that typed name. With no items and a blank city field, the request is rejected. With a selected city, its name is sent even if the text field holds something else.

@@ -72,8 +72,8 @@
 	private ArrayList<City> mDatas = new ArrayList<City>();
 	private CommonAdapter<City> mAdapter;
 	/**
-	 * Currently selected city, set by onItemSelected and cleared by onNothingSelected; commit
-	 * blocks submission while it is null.
+	 * Currently selected city, set by onItemSelected and cleared by onNothingSelected; while it
+	 * is null, commit accepts the order only if a city name is typed into mEtGetCity instead.
 	 */
 	private City mCity;
 	private Spinner mSpinner;
@@ -171,9 +171,10 @@
 			url.setmGetParamPrefix("principal").setmGetParamValues(IxranexApplication.getInstance().getUserInfo(getActivity()).getId());
 			url.setmGetParamPrefix("communityId").setmGetParamValues(mSystem.getmCommunityId()+"");
 			url.setmGetParamPrefix("getLocation").setmGetParamValues(mEtGetAddr.getText().toString().trim());
-			// mCity is dereferenced without a check here; this relies on commit having rejected a
-			// null mCity before the request task started.
-			url.setmGetParamPrefix("getCity").setmGetParamValues(mCity.getmName());
+			// A spinner selection wins; without one, commit has already required a typed city
+			// name in mEtGetCity, which is sent in its place.
+			String cityName = mCity!=null ? mCity.getmName() : mEtGetCity.getText().toString().trim();
+			url.setmGetParamPrefix("getCity").setmGetParamValues(cityName);
 			url.setmGetParamPrefix("getName").setmGetParamValues(mEtGetName.getText().toString().trim());
 			url.setmGetParamPrefix("getMobile").setmGetParamValues(mEtGetPhone.getText().toString().trim());
 			url.setmGetParamPrefix("sendLocation").setmGetParamValues(mEtSendAddr.getText().toString().trim());
@@ -260,10 +261,13 @@
 		String getPhone = mEtGetPhone.getText().toString().trim();
 		String getCityName = mEtGetCity.getText().toString().trim();
 		String tips = mEtTips.getText().toString().trim();
-		// Example: with every text field filled but no spinner selection, mCity is null, so the
-		// empty-input toast appears and no request starts.
+		// The city comes from the spinner, or from the typed city field when the spinner has no
+		// selection, e.g. because the city list failed to load or came back empty.
+		// Example: with every other field filled, no spinner selection and an empty city field,
+		// the empty-input toast appears and no request starts; a typed city lets the order go on.
+		boolean noCity = mCity==null&&TextUtils.isEmpty(getCityName);
 		if (TextUtils.isEmpty(sendName)||TextUtils.isEmpty(sendAddr)||TextUtils.isEmpty(sendPhone)||
-				mCity==null||TextUtils.isEmpty(getPhone)||TextUtils.isEmpty(getAddr)||TextUtils.isEmpty(getName)) {
+				noCity||TextUtils.isEmpty(getPhone)||TextUtils.isEmpty(getAddr)||TextUtils.isEmpty(getName)) {
 			SmartToast.makeText(getActivity(), R.string.error_for_input_null, Toast.LENGTH_SHORT).show();
 		}else{
 			// Both numbers must pass the phone check; a single bad number blocks the order and
@@ -343,7 +347,8 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Clearing the selection makes commit reject the order until a city is chosen again.
+		// Clearing the selection makes commit reject the order until a city is chosen again or a
+		// city name is typed into mEtGetCity.
 		mCity = null;
 	}
 
